In "automatic" mode the tunnel can outlive its disconnect delay, or be dropped too early. If the policy changes while the tunnel is up, the countdown does not follow it, and a longer delay can leave the tunnel up for good. The same happens when no direct network exists at the moment of the check. A late panel reply can also take down a tunnel that has just been reconnected or switched to "always". Automatic disconnect should follow the current connection and the current policy, and keep trying until it succeeds or no longer applies.

The automatic disconnect is currently a chain of fire-and-forget tasks. `scheduleAutomaticDisconnect` creates a new `Handler`, posts a delayed lambda and keeps no reference to it. Nothing can therefore move or cancel that task later, and each place that ends the chain has to be right by itself. Several of them are not.

The first dead end is the elapsed-time gate in `disconnectIfDirectConnectionStayedHealthy`. When less than the configured time has passed since `connected_at`, the method simply returns. That is harmless if another task is waiting, but `savePolicy` only writes the preferences, disconnects when the mode is "disabled", and never schedules one. The delay that the task was posted with and the limit that the gate reads can therefore disagree.

Take a connection made at 12:00 with a limit of 10 minutes, and a policy save at 12:04 that raises the limit to 30. The task still fires at 12:10, finds that 10 minutes is less than 30, and returns. Nothing is pending after that, so the tunnel stays up until something else takes it down. With the new code, `savePolicy` notices that 30 differs from 10 and starts the countdown again. The disconnect time becomes 12:30, and the check is posted with a delay of 26 minutes.

Shortening the limit goes wrong more mildly. If the limit drops from 60 minutes to 5 when the tunnel has been up for 20, the old task still waits for minute 60. Once the countdown is rescheduled, the due time already lies in the past, so the existing 30 s minimum applies and the check runs half a minute later. Switching from "always" to "automatic" on a running tunnel has the same cause, because today no task exists at all if the tunnel came up under "always", and it gets the same cure.

The second dead end is the missing network. `directNetwork(context) ?: return` gives up without planning another attempt, while a transport failure or an unexpected status a few lines further down does plan one. A phone that happens to be without Wi-Fi and cellular at that moment keeps its tunnel from then on. I treat this case like the other inconclusive outcomes, so it logs a warning and tries again in five minutes. A `NetworkCallback` would react faster, but it needs its own registration and cleanup, and the five-minute retry already exists.

The third problem runs the other way. A 404 reply clears the connected flag and sets the tunnel to `DOWN` without asking whether the connection that sent the probe is still the current one. Suppose a probe leaves at 12:10:00, the user reconnects at 12:10:05, and the 404 arrives at 12:10:08. The present code takes down a tunnel that is three seconds old. A switch to "always" while the probe is in flight is ignored in the same way.

All three problems go away if the countdown has a single owner. I keep one `Handler`, one `pendingCheck` and a counter, `countdownId`, that changes whenever the countdown is started, moved or cancelled. A probe remembers the id under which it was sent. When the reply comes, both the retry and the drop compare that id with the current one and do nothing if they differ. In the example above, the first connection leaves the counter at 2 and the check raises it to 3. The reconnect then raises it to 5, so the reply carrying 3 is ignored.

I considered using `connected_at` as the identity instead, since it is already stored. It would recognise a reconnect, but not a policy change, because saving a policy does not touch the timestamp. I could check the mode again on reply, but that would still miss a changed limit. An in-memory counter covers every case with one comparison, and it needs no new preference key.

The order of steps inside the check matters, because `savePolicy` may be called from a background thread. The check first takes a fresh id and only then reads the mode, the flag and the timestamp. If a policy is written after those reads, the reset that follows makes the id of the probe stale. If it is written before them, the reads see it. Taking the id after the gates would leave a gap in which a change to "always" goes unnoticed.

The drop and the reconnect must not interleave either, since replies arrive on an OkHttp thread and the tunnel is started on the main thread. `dropTunnelAfterConfirmation` holds the object's lock while it compares the id, clears the flag and calls `setState`. `startTunnel` resets the countdown, which needs the same lock, before it brings the tunnel up. The old drop therefore either finishes before the new start or finds its id outdated.

The connect path and the Always-on callback do the same three things today, namely set the tunnel `UP`, write the flag with its timestamp, and schedule the disconnect. Both now have to end the previous countdown first, so I put the sequence in `startTunnel` instead of repeating one more step in each. The only difference between them is that connect also removes `bootstrapped_at`. The callback now does so too, which should have no effect, because connect clears that key anyway.

A failed start needs care. If a tunnel is already up and a second connect throws, the connected flag still stands for the earlier session, but its countdown has just been cancelled. `startTunnel` therefore schedules in a `finally` block. `scheduleAutomaticDisconnect` only arms a check in "automatic" mode with the flag set, so the earlier countdown comes back from its own timestamp, and a first connect that fails leaves nothing pending. The exception still reaches the existing `catch` blocks, so the logging and the `Failed` result stay as they are.

`savePolicy` must not restart the countdown on every call. `PanelConfigManager` and `RemoteAccessManager` both call it, probably each time they read the remote configuration, and the values will usually be the same. Restarting each time would replace a five-minute retry with a 30 s one, or keep pushing an overdue check back if the calls came often enough. I compare the normalised mode and the clamped minutes with the stored ones before writing, and reschedule only on a difference. The "disabled" branch keeps calling `disconnect` every time, as it does now, and `disconnect` also ends the countdown.

The tests should drive the main looper's clock and pin down the outcomes. Raising the limit from 10 to 30 minutes at minute 4 must give no probe at minute 10 and one at minute 30, and saving an identical policy must not move a pending check. A check without a direct network must be followed by another after five minutes. A 404 that arrives after a reconnect, or after a switch to "always", must leave the tunnel up and the flag true, while a 404 for the current countdown must still take the tunnel down.

@@ -3,9 +3,11 @@
  * a tunnel config from the reply, checks it against the pinned peer key and endpoint, and brings
  * up one shared tunnel through a single lazily created GoBackend. Its state lives in one
  * SharedPreferences file: the policy mode, the disconnect delay, the stored private key, and the
- * connected flag with its timestamp. In "automatic" mode, each connect schedules a main-thread
- * check that probes the panel over a direct non-VPN network and drops the tunnel only on a 404
- * reply. Any other outcome retries five minutes later.
+ * connected flag with its timestamp. In "automatic" mode, a single countdown belongs to the current
+ * connection and policy. It ends in a main-thread check that probes the panel over a direct non-VPN
+ * network and drops the tunnel only on a 404 reply. Any other outcome, including a missing direct
+ * network, retries five minutes later. Reconnecting, disconnecting or changing the policy replaces
+ * or cancels the countdown, and replies to its older probes are ignored.
  */
 package com.garbevan.ultimate
 
@@ -73,6 +75,14 @@
    */
   private val tunnel = GarbevanTunnel()
   private var sharedBackend: GoBackend? = null
+  /**
+   * State of the automatic-disconnect countdown. At most one check is pending, and countdownId
+   * changes whenever the countdown is started, moved or cancelled, so that a probe reply from an
+   * older countdown can be recognised.
+   */
+  private val countdownHandler by lazy { Handler(Looper.getMainLooper()) }
+  private var pendingCheck: Runnable? = null
+  private var countdownId = 0L
 
   /**
    * Outcome passed to the connect callback. PermissionRequired carries the system VPN consent
@@ -118,14 +128,23 @@
   }
 
   fun savePolicy(context: Context, rawMode: String, disconnectMinutes: Int = DEFAULT_DISCONNECT_MINUTES) {
-    val mode = normalizeMode(rawMode)
-    context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
-      .edit()
-      .putString("mode", mode)
-      .putInt("disconnect_minutes", disconnectMinutes.coerceIn(5, 120))
+    val newMode = normalizeMode(rawMode)
+    val newMinutes = disconnectMinutes.coerceIn(5, 120)
+    val prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+    // Saving the same policy again must leave the countdown alone, because restarting it on every
+    // call could push an overdue check back again and again.
+    val policyChanged = newMode != mode(context) ||
+      newMinutes != prefs.getInt("disconnect_minutes", DEFAULT_DISCONNECT_MINUTES)
+    prefs.edit()
+      .putString("mode", newMode)
+      .putInt("disconnect_minutes", newMinutes)
       .apply()
-    // Switching to disabled also tears down any running tunnel immediately.
-    if (mode == "disabled") disconnect(context)
+    when {
+      // Switching to disabled also tears down any running tunnel immediately.
+      newMode == "disabled" -> disconnect(context)
+      // A running tunnel follows the new policy, counted from the time it connected.
+      policyChanged -> scheduleAutomaticDisconnect(context)
+    }
   }
 
   fun needsVpnAfterPanelFailure(context: Context): Boolean {
@@ -245,26 +264,14 @@
                   directNetwork(appContext) != null
                 ) {
                   try {
-                    backend(appContext).setState(tunnel, Tunnel.State.UP, Config.parse(ByteArrayInputStream(config.toByteArray())))
-                    prefs.edit()
-                      .putBoolean("connected", true)
-                      .putLong("connected_at", System.currentTimeMillis())
-                      .apply()
-                    scheduleAutomaticDisconnect(appContext)
+                    startTunnel(appContext, config)
                   } catch (e: Throwable) {
                     Log.e(TAG, "Falha ao restabelecer VPN pelo Always-on.", e)
                   }
                 }
               }
-              // The config is parsed again for each setState call, from the same captured text.
-              backend(activity.applicationContext).setState(tunnel, Tunnel.State.UP, Config.parse(ByteArrayInputStream(config.toByteArray())))
-              prefs.edit()
-                .putBoolean("connected", true)
-                .putLong("connected_at", System.currentTimeMillis())
-                .remove("bootstrapped_at")
-                .apply()
-              // The timestamp written just above starts the automatic-disconnect countdown.
-              scheduleAutomaticDisconnect(activity.applicationContext)
+              // The config is parsed again for each start, from the same captured text.
+              startTunnel(appContext, config)
               onResult(StartResult.Connected)
             } catch (e: Throwable) {
               Log.e(TAG, "Falha ao ligar VPN", e)
@@ -288,39 +295,55 @@
       .edit()
       .putBoolean("connected", false)
       .apply()
+    // With the flag cleared, neither a pending check nor a probe in flight has anything left to do.
+    resetCountdown()
   }
 
   fun scheduleAutomaticDisconnect(context: Context) {
     val prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
-    // Does nothing unless the mode is "automatic" and the tunnel is marked connected.
-    if (mode(context) != "automatic" || !prefs.getBoolean("connected", false)) return
+    // Unless the mode is "automatic" and the tunnel is marked connected, no countdown may remain,
+    // so one left over from an earlier policy is cancelled here.
+    if (mode(context) != "automatic" || !prefs.getBoolean("connected", false)) {
+      resetCountdown()
+      return
+    }
     val connectedAt = prefs.getLong("connected_at", System.currentTimeMillis())
     val disconnectAt = connectedAt + prefs.getInt("disconnect_minutes", DEFAULT_DISCONNECT_MINUTES) * 60_000L
     // The delay is at least 30 s. With a 10-minute limit and a connection made 9 min 48 s ago, 12
     // s remain, so the check runs after 30 s.
     val delay = (disconnectAt - System.currentTimeMillis()).coerceAtLeast(30_000L)
-    Handler(Looper.getMainLooper()).postDelayed({
-      disconnectIfDirectConnectionStayedHealthy(context.applicationContext)
-    }, delay)
+    armCheck(context, delay)
   }
 
   fun disconnectIfDirectConnectionStayedHealthy(context: Context) {
     val prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+    // The id is taken before the state is read. Any later change of policy or tunnel then makes it
+    // stale, and the outcome of this probe is ignored.
+    val probeId = resetCountdown()
     // This repeats the mode and connected checks, because the policy or tunnel may have changed
     // while the delayed task was pending.
     if (mode(context) != "automatic" || !prefs.getBoolean("connected", false)) return
     val connectedAt = prefs.getLong("connected_at", 0L)
     val disconnectMinutes = prefs.getInt("disconnect_minutes", DEFAULT_DISCONNECT_MINUTES)
-    // A missing connected_at defaults to 0, so the elapsed-time gate passes at once.
-    if (System.currentTimeMillis() - connectedAt < disconnectMinutes * 60_000L) return
+    // A missing connected_at defaults to 0, so the elapsed-time gate passes at once. A check that
+    // comes too early waits for the time that is left.
+    if (System.currentTimeMillis() - connectedAt < disconnectMinutes * 60_000L) {
+      scheduleAutomaticDisconnect(context)
+      return
+    }
 
     // Probe the panel over the direct (non-VPN) network before dropping the tunnel.
     val probe = Request.Builder()
       .url("https://vpn.vendor.example/panel?action=app_config&probe=1&t=${System.currentTimeMillis()}")
       .head()
       .build()
-    // Without a direct network the method returns here, and nothing is rescheduled.
-    val network = directNetwork(context) ?: return
+    // Without a direct network the panel cannot be probed, so the check is repeated later.
+    val network = directNetwork(context)
+    if (network == null) {
+      Log.w(TAG, "Desligamento pausado: nenhuma rede direta disponível.")
+      scheduleRetry(context, probeId)
+      return
+    }
     // The client is bound to the direct network's sockets and DNS, with no proxy, so the probe
     // bypasses the tunnel.
     bootstrapClient
@@ -335,7 +358,7 @@
       .enqueue(object : Callback {
         override fun onFailure(call: Call, e: IOException) {
           Log.w(TAG, "Desligamento pausado: rota direta indisponível.", e)
-          scheduleRetry(context)
+          scheduleRetry(context, probeId)
         }
 
         override fun onResponse(call: Call, response: Response) {
@@ -344,21 +367,10 @@
             // schedules another try in five minutes.
             if (it.code != 404) {
               Log.w(TAG, "Desligamento pausado: produção direta sem confirmação. HTTP ${it.code}")
-              scheduleRetry(context)
+              scheduleRetry(context, probeId)
               return
             }
-            // The flag is cleared before the tunnel is taken down, so a backend error still leaves
-            // the tunnel marked disconnected.
-            context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
-              .edit()
-              .putBoolean("connected", false)
-              .apply()
-            try {
-              backend(context).setState(tunnel, Tunnel.State.DOWN, null)
-              Log.i(TAG, "VPN desligada após confirmação da rota direta do painel.")
-            } catch (e: Throwable) {
-              Log.w(TAG, "Falha ao desligar VPN após cooldown", e)
-            }
+            dropTunnelAfterConfirmation(context, probeId)
           }
         }
       })
@@ -373,10 +385,77 @@
     return sharedBackend ?: GoBackend(context.applicationContext).also { sharedBackend = it }
   }
 
-  private fun scheduleRetry(context: Context) {
-    Handler(Looper.getMainLooper()).postDelayed({
-      disconnectIfDirectConnectionStayedHealthy(context.applicationContext)
-    }, 5 * 60_000L)
+  /**
+   * Brings the tunnel up from the given config text and starts its countdown. The previous
+   * countdown ends first, so a late reply to its probe cannot take the new tunnel down.
+   */
+  private fun startTunnel(context: Context, configText: String) {
+    resetCountdown()
+    try {
+      val config = Config.parse(ByteArrayInputStream(configText.toByteArray()))
+      backend(context).setState(tunnel, Tunnel.State.UP, config)
+      context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+        .edit()
+        .putBoolean("connected", true)
+        .putLong("connected_at", System.currentTimeMillis())
+        .remove("bootstrapped_at")
+        .apply()
+    } finally {
+      // On success this counts from the timestamp written just above. After a failed start the
+      // connected flag may still stand for an earlier session, whose countdown is then restored.
+      scheduleAutomaticDisconnect(context)
+    }
+  }
+
+  /**
+   * Takes the tunnel down after a 404 reply. The lock is held throughout, so a reconnect either
+   * waits for the drop to finish or has already made probeId stale.
+   */
+  @Synchronized
+  private fun dropTunnelAfterConfirmation(context: Context, probeId: Long) {
+    if (probeId != countdownId) {
+      Log.i(TAG, "Confirmação da rota direta ignorada: conexão ou política mudou.")
+      return
+    }
+    // The flag is cleared before the tunnel is taken down, so a backend error still leaves the
+    // tunnel marked disconnected.
+    context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+      .edit()
+      .putBoolean("connected", false)
+      .apply()
+    resetCountdown()
+    try {
+      backend(context).setState(tunnel, Tunnel.State.DOWN, null)
+      Log.i(TAG, "VPN desligada após confirmação da rota direta do painel.")
+    } catch (e: Throwable) {
+      Log.w(TAG, "Falha ao desligar VPN após cooldown", e)
+    }
+  }
+
+  // Cancels the pending check, makes earlier probes stale and returns the new countdown id.
+  @Synchronized
+  private fun resetCountdown(): Long {
+    pendingCheck?.let { countdownHandler.removeCallbacks(it) }
+    pendingCheck = null
+    countdownId += 1
+    return countdownId
+  }
+
+  // Replaces whatever check is pending with one that runs after the given delay.
+  @Synchronized
+  private fun armCheck(context: Context, delayMillis: Long) {
+    resetCountdown()
+    val appContext = context.applicationContext
+    val check = Runnable { disconnectIfDirectConnectionStayedHealthy(appContext) }
+    pendingCheck = check
+    countdownHandler.postDelayed(check, delayMillis)
+  }
+
+  // Plans another check in five minutes, unless a newer countdown has taken over meanwhile.
+  @Synchronized
+  private fun scheduleRetry(context: Context, probeId: Long) {
+    if (probeId != countdownId) return
+    armCheck(context, 5 * 60_000L)
   }
 
   private fun normalizeMode(value: String): String {
